The spot comment photo test tells us almost nothing when it fails. If loading the spots fails, the error code and message are thrown away and the test just keeps waiting. If the comment button opens nothing, we get a bare null pointer. If the editor never finishes, or the photo never appears or has the wrong size, the failure doesn't say what the page or editor held at that moment. Failures should state the step and the state found there, and a failed spot load should stop the test at once. Every existing check must stay.

This test runs one long chain: load spots, open the detail screen, press the comment button, save in the editor, wait for the picture. Three of these five links are asynchronous and guarded by waitFor with a condition that only says yes or no. When a condition never becomes true, the reader learns that something did not happen, but not what happened instead. In an end-to-end test that is the expensive part, because the cause can sit in the server, the loader, the editor or the list.

The clearest gap is the fetch callback. Its onError body is empty, so code and message are dropped. The wait after it looks only at spots, which a failed load never sets. Suppose the loader answers with code 503 and message "unavailable". Today nothing records that, spots stays null, and waitFor carries on until it gives up, probably with a general timeout. The one piece of information that explains the failure was in hand and was discarded.

I want onError to keep the code and message, and the wait to end on either answer. With the same input, the wait ends as soon as the error arrives and the assertion fails with "loading the spots failed: code 503, message unavailable". If the wait still runs out, that now has a meaning of its own: neither callback was called.

I assert that the spots are present, not that no error was recorded. The two differ if the loader ever reports success and then an error, for example from a later refresh. The result is usable in that case, and the test has no reason to become stricter about it. An error that comes first does end the wait, which is right for a single load whose outcome the next line needs.

The next weak spot is the comment button. getNextStartedActivityForResult() is dereferenced straight away for its intent, so a button that starts nothing surfaces as a NullPointerException in the test itself. Peeking at the same queue first lets me assert with a sentence, and because peeking does not consume the entry, the following call still takes the same intent that is later passed back to the detail screen.

For the editor, the useful evidence after a failed save is whatever it told the user. I can't be sure that it reports errors with a toast, but it probably does, and Robolectric keeps the latest one. I put that text into both the failure for an editor that doesn't finish and the result code check. If there was no toast, the message says null, which is still a fact: the editor failed silently or is still busy. The expected RESULT_OK is unchanged.

For the last step I need a description of the list, because a null from commentPhoto covers several situations: no comment row arrived, a row arrived without an image URL, or the URL is there and the picture never loaded. A small helper writes the row count, then each row's URL and picture size. With one row that has the URL "photo/7" and no picture, the failure now includes "1 row(s)" and "row 0: image URL photo/7, picture not loaded", which points at the download and not at the upload or the comment write. The helper handles a missing adapter separately, and it only reads the items. It builds no row views, so describing a failure does not set off new picture loading.

The same description goes on the size checks. If an unscaled picture came through, the present check says only that 640 was expected and 1280 was found. With the description in front, the message also shows 1280x960 against the URL of the row it came from, so a wrong height is visible even though the width check fails first.

To attach these messages I wrap two of the waits and rethrow as an AssertionError with the original failure as its cause. I catch Throwable because I don't want to depend on which type waitFor throws when time runs out, and keeping the cause preserves its stack trace. Passing a message into waitFor would be neater, but that helper is probably shared with other tests and this need is local. If waitFor were ever to return quietly instead, the assertions right after it carry the same details, so nothing is lost either way.

I considered printing progress at each step, but that adds noise to passing runs and separates the explanation from the failure. Putting the state into the failure text keeps successful runs quiet. No new test case is needed, since the scenario is the same; what must hold is that the passing path is unaffected and that the result code, the non-null picture, and the 640 and 480 checks all remain.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import app.calendar.query.CooperationAccounts;
 import app.service.StorageServiceProvider;
@@ -80,6 +81,27 @@
         return null;
     }
 
+    /** The rows of the spot's page with their image URLs and picture sizes, for failure messages. */
+    private static String describeRows(Activity detail) {
+        ListAdapter rows = ((ListView) detail.findViewById(R.id.listview_sakachomain)).getAdapter();
+        if (rows == null) {
+            return "the list has no adapter";
+        }
+        // The items are only read here: building their views could start loading pictures again.
+        StringBuilder text = new StringBuilder();
+        text.append(rows.getCount()).append(" row(s)");
+        for (int i = 0; i < rows.getCount(); i++) {
+            SeltatoListAdapter.ListItem row = (SeltatoListAdapter.ListItem) rows.getItem(i);
+            text.append("\n  row ").append(i).append(": image URL ").append(row.imageUrl).append(", picture ");
+            if (row.image == null) {
+                text.append("not loaded");
+            } else {
+                text.append(row.image.getWidth()).append("x").append(row.image.getHeight());
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void aPhotoPickedForASpotsCommentIsUploadedAndShownOnTheOpenPage() throws Exception {
         // Signed in, as the cloud login screen does it; the host binds the app's storage service.
@@ -92,14 +114,21 @@
 
         // A spot of the spot page opens its page, whose comment button opens the comment editor.
         AtomicReference<EventLoader.FetchResult> spots = new AtomicReference<>();
+        AtomicReference<String> spotsError = new AtomicReference<>();
         EventLoader.getInstance().fetchAll(app, new EventLoader.FetchCallback() {
             @Override public void onSuccess(Context context, EventLoader.FetchResult result) { spots.set(result); }
-            @Override public void onError(Context context, int code, String message) { }
+            @Override public void onError(Context context, int code, String message) {
+                spotsError.set("code " + code + ", message " + message);
+            }
         });
-        waitFor(() -> spots.get() != null);
+        // An error ends the wait as well, so that it is reported at once and with its cause.
+        waitFor(() -> spots.get() != null || spotsError.get() != null);
+        assertNotNull("loading the spots failed: " + spotsError.get(), spots.get());
         StampUtils.setStampResult(new SeltatoListAdapter.ListItem(spots.get().events.get(0), true));
         Activity detail = Robolectric.buildActivity(SeltatoSpotDetailActivity.class).setup().get();
         detail.findViewById(R.id.seltato_spotdetail_comment_button).performClick();
+        assertNotNull("the comment button started no activity for a result",
+                shadowOf(detail).peekNextStartedActivityForResult());
         // This intent is kept so that the editor's result can be handed back under the same
         // request below.
         Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -113,17 +142,28 @@
         editor.findViewById(R.id.create).performClick();
         // The editor finishes only once saving is done, so this wait covers the upload and the
         // comment write.
-        waitFor(editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        try {
+            waitFor(editor::isFinishing);
+        } catch (Throwable notFinished) {
+            throw new AssertionError("the comment editor did not finish after saving; last toast: "
+                    + ShadowToast.getTextOfLatestToast(), notFinished);
+        }
+        assertEquals("result code of the comment editor; last toast: " + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
         // The spot's page, still open, shows the comment from the server with the stored photo
         // (the 640-pixel JPEG thumbnail that the storage service uploads).
         shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, null);
         // Polls until the reloaded list has a row whose picture has been fetched.
-        waitFor(() -> commentPhoto(detail) != null);
+        try {
+            waitFor(() -> commentPhoto(detail) != null);
+        } catch (Throwable notShown) {
+            throw new AssertionError("no comment photo on the spot's page; " + describeRows(detail), notShown);
+        }
         Bitmap shown = commentPhoto(detail);
-        assertNotNull(shown);
-        assertEquals(640, shown.getWidth());
-        assertEquals(480, shown.getHeight());
+        String rows = describeRows(detail);
+        assertNotNull("no comment photo on the spot's page; " + rows, shown);
+        assertEquals("width of the comment photo; " + rows, 640, shown.getWidth());
+        assertEquals("height of the comment photo; " + rows, 480, shown.getHeight());
     }
 }
